When a chat row is reused for a received video message that has no thumbnail data, it keeps showing the previous message's picture, so a video appears under the wrong preview. Such a row should show no picture at all, whether or not its video is already downloaded.

The row's ImageView is reused across messages, so whatever it last showed stays until something replaces it. In bind, when loadImageFromLocalUrl returns false, frnd_image_message is touched only if _thumbnail is non-null and non-empty. The downloaded path has the same gap: with no thumbFile and no _thumbnail, neither branch runs and true is returned with the old picture still in place.

There is a second way to get the wrong picture. The downloaded path loads thumbFile through Picasso, which finishes asynchronously. If the row moves to a message that relies on the base64 thumbnail, nothing in that branch tells Picasso to stop, so a late result for the earlier message can land on top. Clearing the view alone would not be enough; the outstanding request for that view has to be cancelled as well.

Both paths need the same three steps, so I put them in one private helper: cancel Picasso's request, then either load the base64 data or set the drawable to null. Blanking the view at the top of every bind would be shorter, but it could make rows that do have a base64 thumbnail flash on each rebind. The branch that loads thumbFile needs no change, because Picasso replaces its own earlier request for the same target.

Take a row that last showed message A's picture and is now bound to B, with an empty _localUrl and an empty _thumbnail. Today A's picture remains; afterwards the view is empty. If B has a non-empty _thumbnail, it is still loaded under its _packetID as now. A test should bind A then B on one holder, with B both downloaded and not downloaded, and expect a null drawable. It still has to be checked whether the layout gives the view a default picture, since that would be cleared too, and whether Base64ImageLoader can itself deliver late.

@@ -87,10 +87,7 @@
         // When no downloaded file exists, the base64 thumbnail is drawn as a placeholder and the
         // button state comes from the status string instead.
         if (!loadImageFromLocalUrl(cursorData)) {
-            if (cursorData._thumbnail != null && cursorData._thumbnail.length() > 0) {
-                Base64ImageLoader.getInstance(context.getApplicationContext()).
-                        loadBitmap(cursorData._packetID, cursorData._thumbnail, frnd_image_message);
-            }
+            showBase64Thumbnail(cursorData);
             handleDownloadingState(cursorData);
         }
 
@@ -130,6 +127,21 @@
     }
 
     /**
+     * Draws the base64 _thumbnail, or empties the image view when the item has none, so a reused
+     * row does not keep the previous item's picture. A Picasso load still pending for the view is
+     * cancelled first, because it could otherwise finish later and draw over the result.
+     */
+    private void showBase64Thumbnail(CursorData cursorData) {
+        Picasso.with(context).cancelRequest(frnd_image_message);
+        if (cursorData._thumbnail != null && cursorData._thumbnail.length() > 0) {
+            Base64ImageLoader.getInstance(context.getApplicationContext()).
+                    loadBitmap(cursorData._packetID, cursorData._thumbnail, frnd_image_message);
+        } else {
+            frnd_image_message.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Returns true only when _localUrl is non-empty and names an existing file; it then hides both
      * progress bars, shows the play icon and draws a thumbnail. Any exception while building the
      * File, such as a null _localUrl, is swallowed and leads to false with no view changes.
@@ -166,9 +178,8 @@
             // video_thumbnail is empty.
             if (thumbFile != null) {
                 Picasso.with(context).load(thumbFile).error(R.drawable.image_refresh).into(frnd_image_message);
-            } else if (cursorData._thumbnail != null && cursorData._thumbnail.length() > 0) {
-                Base64ImageLoader.getInstance(context.getApplicationContext()).
-                        loadBitmap(cursorData._packetID, cursorData._thumbnail, frnd_image_message);
+            } else {
+                showBase64Thumbnail(cursorData);
             }
             return true;
 
